The connect tests do not pin down what "disconnected" means on screen. The failed-connect test promises in its name that the app stays disconnected, yet it checks only the button image. If no toast appears at all, it dies with a NullPointerException instead of a clear failure. The disconnect half of the cycle test also never checks that lin_spped is hidden again. A screen that flips back only partly, or a failure that leaves the button stuck, would pass today. The tests should check the whole disconnected screen everywhere the app is meant to be disconnected.

The cycle test checks the connected screen in full: the state text, the ic_on image, lin_spped visible and lay_pro gone. On the way back it checks the disconnected text, the ic_off image and lay_pro visible, but it never looks at lin_spped again. A regression where disconnecting restores lay_pro but leaves lin_spped showing would still pass. The two halves are meant to mirror each other, and the disconnect half is the weaker one.

The failed-connect test is weaker still. Its name says the app says why and stays disconnected. Its only check of state is that the image is ic_off. A failure path that sets the image but leaves the state text at something else, or reveals lin_spped, passes unnoticed. The toast check has a real bug too. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and calling startsWith on that throws a NullPointerException. So the one regression the first half of the test exists to catch, a failed connect with no toast, shows up as a crash inside the test rather than as a failed assertion about the toast.

The cause is the same in both places. Each test lists its own ad hoc subset of what the disconnected screen looks like. I want one definition of that screen, used wherever the app should be disconnected. That definition is the disconnected text, the ic_off image, lin_spped GONE and lay_pro VISIBLE. It is exactly the reverse of the four things the cycle test already asserts after connecting. A small private helper next to connectImage() fits the file, which already keeps such a helper for reading the image. The helper checks the state text first, so a broken flow fails on the most readable difference.

I considered just adding the missing lin_spped line to the cycle test and a state-text line to the failed test. That fixes today's gaps but leaves the two lists free to drift apart again, which is how the gaps arose. One helper makes it hard for either test to claim "disconnected" while checking less than the other.

With the helper I can also check the starting screen in the cycle test. I place that check after the server IP has loaded and before the first tap. If the screen does not start disconnected, the later "tap connects" assertions prove less than they seem to, because some of the connected-state assertions would already hold before any tap. The existing check of the final IP request stays where it is, after the disconnected screen is confirmed.

For the toast, I read the text into a local and assert it is not null with a message saying a failed connect must show a toast. Then I keep the startsWith check, passing the toast text as the assertion message so a wrong text shows what actually appeared. Take two cases. With a toast of "Connection failed: not signed in", both old and new pass. With no toast, the old lines throw a NullPointerException from startsWith, while the new ones fail on the not-null assertion with a readable message.

A failure should also leave nothing half-started behind. After checking the disconnected screen, the test sets signedIn back to true and taps again. It then expects the connected text and ic_on, two of the checks the cycle test uses after a normal tap. The fake backend probably connects whenever the session is signed in, since the cycle test connects in that state with no other setup. If the failed attempt left the SDK or the button thinking a connect was still in progress, that second tap would probably do nothing or disconnect, and the test now catches it.

Edge cases: the helper asserts the state text, which the failed test never checked before. So it now demands that a failed connect shows the disconnected text rather than some in-between text. That is what the test's name claims. The retry flips the shared signedIn flag back, which also keeps the test from depending on the base class resetting it. The statistics test is untouched, since it concerns counters rather than the disconnected screen. No existing check is dropped. The three disconnect assertions in the cycle test move into the helper, which adds the fourth.

Comments must stay true. The comment in the failed test speaks only of leaving the image at ic_off, so I reword it to say the whole screen must stay disconnected. The file header mentions "a failed connect" without saying what is checked, so I extend it to say the failed connect must leave the full disconnected screen and let the next tap connect. The helper needs no new imports beyond assertNotNull for the toast check. View, ImageView and the R ids it uses are already referenced in the file.

@@ -1,12 +1,14 @@
 /*
  * Exercises the connect button against the VPN SDK that AppTestBase sets up. It covers the sign-in
  * done at start, a connect and disconnect cycle with its texts, image and panels, a failed
- * connect, and traffic counters that refresh only while the activity is resumed.
+ * connect that must leave the whole disconnected screen and let the next tap connect, and traffic
+ * counters that refresh only while the activity is resumed.
  */
 package com.zentetro.gmvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,15 @@
         return shadowOf(((ImageView) view(R.id.img_connect)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertDisconnectedScreen() {
+        // The disconnected screen is the reverse of everything a connect changes: the state text,
+        // the image, lin_spped hidden and lay_pro shown again.
+        assertEquals(activity.getString(R.string.disconnected), text(R.id.connectionStateTextView));
+        assertEquals(R.drawable.ic_off, connectImage());
+        assertEquals(View.GONE, view(R.id.lin_spped).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.lay_pro).getVisibility());
+    }
+
     @Test
     public void signsInWhenTheBackendSaysNotSignedIn() {
         assertTrue(l5.c().b().signedIn);
@@ -37,6 +48,8 @@
     @Test
     public void tapConnectsAndTapAgainDisconnects() throws InterruptedException {
         waitFor(() -> text(R.id.server_ip).equals("127.0.0.1"));
+        // The screen must start disconnected, or the connected checks below prove nothing.
+        assertDisconnectedScreen();
         // Counts IP requests before connecting, so the final wait proves that disconnecting asks
         // the IP service again.
         int asked = IpServer.requests.get();
@@ -47,20 +60,27 @@
         assertEquals(View.GONE, view(R.id.lay_pro).getVisibility());
 
         click(R.id.img_connect);
-        assertEquals(activity.getString(R.string.disconnected), text(R.id.connectionStateTextView));
-        assertEquals(R.drawable.ic_off, connectImage());
-        assertEquals(View.VISIBLE, view(R.id.lay_pro).getVisibility());
+        assertDisconnectedScreen();
         waitFor(() -> IpServer.requests.get() > asked);
     }
 
     @Test
     public void failedConnectSaysWhyAndStaysDisconnected() {
         // Marking the session signed out is the failure path here: the connect must toast and
-        // leave the image at ic_off.
+        // leave the whole screen disconnected, not just the image at ic_off.
         l5.c().b().signedIn = false;
         click(R.id.img_connect);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connection failed"));
-        assertEquals(R.drawable.ic_off, connectImage());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a failed connect must show a toast", toast);
+        assertTrue(toast, toast.startsWith("Connection failed"));
+        assertDisconnectedScreen();
+
+        // Signing back in must let the very next tap connect, so the failure leaves no
+        // half-started connect behind.
+        l5.c().b().signedIn = true;
+        click(R.id.img_connect);
+        assertEquals(activity.getString(R.string.connected), text(R.id.connectionStateTextView));
+        assertEquals(R.drawable.ic_on, connectImage());
     }
 
     @Test
